GET, POST and image upload requests each have their own copy of the checks before sending and of the handling of the reply. A change to how outcomes are reported has to be made three times, and the upload copy has already drifted from the other two. It also does not guarantee that images go out in the order the caller listed them, so the second picture can be sent as the first. Every route should follow one set of rules, with today's status codes and data unchanged, and uploaded images should be numbered in the caller's order.

The class has three routes to the network: doGet, doPost and the form that uploadImage builds. Each opens with the same two checks, offline first and empty url second, and each ends in an anonymous MyAjaxCallBack that turns the reply into a call on IDataCallBack. As written, these are three separate copies of one set of rules. Nothing ties them together, so a change in one leaves the others behind without any complaint from the compiler.

The drift has already begun in the upload copy. Its callback holds a Message field and sets msg.what on each passing reply, yet nothing in that callback reads it. The same method tests whether files is null just after assigning it a new map, which can never be true. Neither does harm alone, but each makes a reader wonder whether upload replies are meant to be treated differently. When I compare the status codes and data passed on, they are not.

The ordering problem is more serious. uploadImage walks the caller's list in order and puts each file into a HashMap under userfile plus its index. setFile then iterates over the map's entries, ignores the keys and numbers the parts with a fresh counter. The index the first loop knew is lost, and the number that goes out is the position in the map's iteration order, about which HashMap promises nothing.

This goes wrong with very small inputs. Take a list holding a.jpg and b.jpg, so that userfile0 maps to a.jpg and userfile1 to b.jpg. In a HashMap that folds the upper sixteen bits of the hash into the lower ones, as the OpenJDK 8 version does, the hash of userfile0 is 0x149A7549 and it lands in bucket 3 of 16, while userfile1 lands in bucket 0. Iteration therefore meets b.jpg first, and the form carries b.jpg as userfile0 and a.jpg as userfile1.

With a third image, c.jpg, the keys fall in buckets 3, 0 and 1, so the parts go out as b.jpg, c.jpg, a.jpg. A platform whose HashMap spreads hashes differently can give another order, which is no better: the result would depend on the device. The screens that create topics and edit content pass lists of image paths here, and the server probably gives the part number some meaning, so the number ought to follow the list.

For ordering, I replace the map with a list of File objects. LinkedHashMap would also keep insertion order, but the keys are never used, and keeping them would preserve the odd arrangement in which a name is built once as a key and again as a part name. With a list, the position is the number, and setFile needs only an indexed loop. For the same two paths, a.jpg becomes userfile0 and b.jpg becomes userfile1 on every platform. Each part still uses one string as both field name and file name, so the form looks the same to the server apart from which file sits under which number.

For the checks, I put them into one private method, canSend, which reports the failure itself and answers whether the caller may go on. The class already uses this shape for checkCentreState, which calls the callback and returns a boolean, so the style is familiar here. Returning a status code and letting each route report it would leave a callback call in three places again, which is the very thing I want to remove.

The order inside canSend matters. An offline device with an empty url gets HTTP_NO_NETWORK today on all three routes, because the network test comes first. With the network up, an empty url gives HTTP_URL_NULL. Both cases pass null data along with the caller's message id. I keep that sequence and those values exactly, and I keep the explanation of the order next to the checks themselves rather than in one of the routes.

For the replies, a single factory method, resultCallBack, returns a new MyAjaxCallBack for each request. I considered a named nested class, but that requires knowing whether MyAjaxCallBack is declared as a class or an interface, and it gains nothing. The anonymous form is how the type is used today, and wrapping it in a generic method keeps the Class parameter tied to the parsed value. Since each call creates its own object, two requests in flight share no state.

Another option is to push everything, uploads included, into one general send method with a flag for the kind of request. I decide against it. Upload really does differ in the middle, since it builds files and a form through PostFormBuilder, while the other two hand a url and a parameter map to HttpResultTool. The common parts are the start and the end, so those are what I share, and each route keeps its own short, readable middle.

The reply rules themselves do not move. A transport error gives HTTP_ERROR with null. A body that fails checkCentreState has already been reported there, so nothing more happens. A body that passes and parses gives HTTP_OK with the object. One that passes but makes Gson throw a JsonSyntaxException, or yields null, gives HTTP_JSON_ERROR with null. I also keep the HTTP_OK call inside the try block, as all three copies have it now, because moving it would change what happens if a callback itself throws that exception.

Some upload edge cases need to survive the move from map to list. A null list still throws from size(), and a null path still throws from the File constructor; the surrounding catch still turns both into HTTP_ERROR with null data. An empty list still leads to a form without files. The network and url checks still run before any of this, so an offline upload with a null list reports HTTP_NO_NETWORK, as it does now. Duplicate paths also remain separate parts, since the old keys differed by index and a list keeps every element.

Little else has to change. The Message import goes, because the unused field was its only purpose, and ArrayList comes in. The comment at the top of the file should say where the checks and the reply handling now live, and the description of uploadImage should state the ordering, since callers can now rely on it. No public signature changes, so the screens that call doHttp and uploadImage compile as they do today.

A test should pin the part order first: two and three paths, with the file under each number compared to the list position, because the two-item case is enough to expose the old behaviour. After that I would run the same small table through all three routes: offline with an empty url, online with an empty url, a transport error, a passing body that parses, and a passing body that Gson rejects. Each should produce exactly one callback with the same status and data on every route. Replacing the network state probably needs some support for faking NetworkTool, and that still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Sends GET, POST and multipart upload requests and reports each outcome to an IDataCallBack as a
  * status code, the caller's message id, and a parsed object, an error message or null. The public
- * methods lead into doGet, doPost or a form built in uploadImage, and each of these first checks
- * the network and then the url. A response must pass checkCentreState, which needs a JSON body
+ * methods lead into doGet, doPost or a form built in uploadImage. Each of these first asks canSend,
+ * which checks the network and then the url, and each hands its reply to the callback made by
+ * resultCallBack. There a response must pass checkCentreState, which needs a JSON body
  * with sys_status 1, before Gson parses it into the requested class. Request headers come from
  * getHeader, which keeps the login token in the static Constants.sToken and loads it from the
  * Account table when it is empty.
  */
 package com.valneria.vkan.business.html;
 
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.valneria.vkan.android.app.App;
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,7 +89,7 @@
 
 
     /**
-     * 上传图片
+     * 上传图片, 按data中的顺序依次命名为userfile0, userfile1...
      *
      * @param url
      * @param data
@@ -96,31 +97,24 @@
      * @param callBackMsgWhat
      */
     public static <T> void uploadImage(final Class<T> clazz, String url, List<String> data, final IDataCallBack callBack, final int callBackMsgWhat) {
-        // These checks come before any request is built. Offline reports HTTP_NO_NETWORK and an
-        // empty url reports HTTP_URL_NULL, and in both cases the callback gets null data.
-        if (NetworkTool.NetworkType(App._context) < 0) {
-            callBack.handleHttpResult(HttpService.HTTP_NO_NETWORK, callBackMsgWhat, null);
+        // This check comes before any request is built. When it fails, canSend has already
+        // reported the reason to the callback.
+        if (!canSend(url, callBack, callBackMsgWhat)) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            callBack.handleHttpResult(HttpService.HTTP_URL_NULL, callBackMsgWhat, null);
-            return;
-        }
-        HashMap<String, File> files = new HashMap<String, File>();
+        // A list keeps the files in the order of data, and setFile numbers them by position.
+        List<File> files = new ArrayList<File>();
         try {
             // A null list, or a null path inside it, throws from size() or from the File
             // constructor, and the catch below turns that into HTTP_ERROR. An empty list gives a
             // form with no files.
             for (int i = 0; i < data.size(); i++) {
-                files.put("userfile" + i, new File(data.get(i)));
+                files.add(new File(data.get(i)));
             }
         } catch (Exception e) {
             callBack.handleHttpResult(HttpService.HTTP_ERROR, callBackMsgWhat, null);
             return;
         }
-        if (files == null) {
-            files = new HashMap<String, File>();
-        }
 
         // setFile adds the files to the form first, then the headers from getHeader, with the
         // token and device-info JSON, are added before the request is built.
@@ -130,36 +124,7 @@
         setHead(mPost, getHeader());
 
         mPost.build()
-                .execute(new MyAjaxCallBack() {
-                    private Message msg = new Message();
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        callBack.handleHttpResult(HttpService.HTTP_ERROR, callBackMsgWhat, null);
-                    }
-
-                    @Override
-                    public void onResponse(String result) {
-                        // checkCentreState has already reported a server error when it returns
-                        // false, so only a passing body reaches Gson. A null or unparsable result
-                        // falls through to HTTP_JSON_ERROR.
-                        boolean checkResult = checkCentreState(result, callBack, callBackMsgWhat);
-                        if (checkResult) {
-                            try {
-                                msg.what = callBackMsgWhat;
-                                T d = GsonUtils.toDomain(result, clazz);
-
-                                if (d != null) {
-                                    callBack.handleHttpResult(HttpService.HTTP_OK, callBackMsgWhat, d);
-                                    return;
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            callBack.handleHttpResult(HttpService.HTTP_JSON_ERROR, callBackMsgWhat, null);
-                        }
-                    }
-                });
+                .execute(resultCallBack(clazz, callBack, callBackMsgWhat));
     }
 
     private static void setHead(PostFormBuilder mPost, Map<String, String> header) {
@@ -171,16 +136,36 @@
         }
     }
 
-    private static void setFile(PostFormBuilder mPost, HashMap<String, File> Files) {
-        // Part names come from the running counter i, not from the map keys. Each part uses the
-        // same string as field name and file name, so the parts are numbered userfile0, userfile1
-        // and so on in the HashMap's iteration order.
-        int i = 0;
-        Iterator iter = Files.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry fileEntry = (Map.Entry) iter.next();
-            mPost.addFile("userfile" + i, "userfile" + i++, (File) fileEntry.getValue());
-        }
+    private static void setFile(PostFormBuilder mPost, List<File> files) {
+        // The part number is the position in the list. Each part uses the same string as field
+        // name and file name, so the parts are userfile0, userfile1 and so on in list order.
+        for (int i = 0; i < files.size(); i++) {
+            String name = "userfile" + i;
+            mPost.addFile(name, name, files.get(i));
+        }
+    }
+
+    /**
+     * 发送请求前的统一检查, 先检查网络, 再检查url
+     *
+     * @param url              网络请求Url
+     * @param callBack         回调
+     * @param callBackMsgWhat
+     * @return 可以发送返回true, 返回false时已经通过callBack通知了原因
+     */
+    private static boolean canSend(String url, IDataCallBack callBack, int callBackMsgWhat) {
+        // The checks run in this order, so a request that is offline is reported as
+        // HTTP_NO_NETWORK even when its url is also empty. In both cases the callback gets null
+        // data.
+        if (NetworkTool.NetworkType(App._context) < 0) {
+            callBack.handleHttpResult(HttpService.HTTP_NO_NETWORK, callBackMsgWhat, null);
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            callBack.handleHttpResult(HttpService.HTTP_URL_NULL, callBackMsgWhat, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,41 +243,13 @@
      */
     private static <T> void doPost(final Class<T> clazz, String url, Map<String, String> data,
                                    final IDataCallBack callBack, final int callBackMsgWhat) {
-        // The checks run in this order, so a request that is offline is reported as
-        // HTTP_NO_NETWORK even when its url is also empty.
-        if (NetworkTool.NetworkType(App._context) < 0) {
-            callBack.handleHttpResult(HttpService.HTTP_NO_NETWORK, callBackMsgWhat, null);
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            callBack.handleHttpResult(HttpService.HTTP_URL_NULL, callBackMsgWhat, null);
+        if (!canSend(url, callBack, callBackMsgWhat)) {
             return;
         }
         // getHeader runs on every request, so the Token and the time inside the device info are
         // taken when the request is made.
-        HttpResultTool.basePost(url, data, getHeader(), new MyAjaxCallBack() {
-            @Override
-            public void onError(Call call, Exception e) {
-                callBack.handleHttpResult(HttpService.HTTP_ERROR, callBackMsgWhat, null);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                boolean checkResult = checkCentreState(response, callBack, callBackMsgWhat);
-                if (checkResult) {
-                    try {
-                        T d = GsonUtils.toDomain(response, clazz);
-                        if (d != null) {
-                            callBack.handleHttpResult(HttpService.HTTP_OK, callBackMsgWhat, d);
-                            return;
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    callBack.handleHttpResult(HttpService.HTTP_JSON_ERROR, callBackMsgWhat, null);
-                }
-            }
-        });
+        HttpResultTool.basePost(url, data, getHeader(),
+                resultCallBack(clazz, callBack, callBackMsgWhat));
     }
 
     /**
@@ -319,38 +276,12 @@
      */
     private static <T> void doGet(final Class<T> clazz, String url, Map<String, String> data, final IDataCallBack callBack
             , final int callBackMsgWhat) {
-        if (NetworkTool.NetworkType(App._context) < 0) {
-            callBack.handleHttpResult(HttpService.HTTP_NO_NETWORK, callBackMsgWhat, null);
+        if (!canSend(url, callBack, callBackMsgWhat)) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            callBack.handleHttpResult(HttpService.HTTP_URL_NULL, callBackMsgWhat, null);
-            return;
-        }
         // Same flow as doPost, but the parameters are handed to HttpResultTool.baseGet.
-        HttpResultTool.baseGet(url, data, getHeader(), new MyAjaxCallBack() {
-            @Override
-            public void onError(Call call, Exception e) {
-                callBack.handleHttpResult(HttpService.HTTP_ERROR, callBackMsgWhat, null);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                boolean checkResult = checkCentreState(response, callBack, callBackMsgWhat);
-                if (checkResult) {
-                    try {
-                        T d = GsonUtils.toDomain(response, clazz);
-                        if (d != null) {
-                            callBack.handleHttpResult(HttpService.HTTP_OK, callBackMsgWhat, d);
-                            return;
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    callBack.handleHttpResult(HttpService.HTTP_JSON_ERROR, callBackMsgWhat, null);
-                }
-            }
-        });
+        HttpResultTool.baseGet(url, data, getHeader(),
+                resultCallBack(clazz, callBack, callBackMsgWhat));
     }
 
     /**
@@ -434,6 +365,44 @@
     }
 
     /**
+     * GET, POST和图片上传共用的返回处理
+     *
+     * @param clazz            网络返回值
+     * @param callBack         回调
+     * @param callBackMsgWhat
+     * @return 每次调用返回一个新的MyAjaxCallBack
+     */
+    private static <T> MyAjaxCallBack resultCallBack(final Class<T> clazz, final IDataCallBack callBack,
+                                                     final int callBackMsgWhat) {
+        return new MyAjaxCallBack() {
+            @Override
+            public void onError(Call call, Exception e) {
+                callBack.handleHttpResult(HttpService.HTTP_ERROR, callBackMsgWhat, null);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // checkCentreState has already reported a server error when it returns false, so
+                // only a passing body reaches Gson. A null or unparsable result falls through to
+                // HTTP_JSON_ERROR.
+                if (!checkCentreState(response, callBack, callBackMsgWhat)) {
+                    return;
+                }
+                try {
+                    T d = GsonUtils.toDomain(response, clazz);
+                    if (d != null) {
+                        callBack.handleHttpResult(HttpService.HTTP_OK, callBackMsgWhat, d);
+                        return;
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                callBack.handleHttpResult(HttpService.HTTP_JSON_ERROR, callBackMsgWhat, null);
+            }
+        };
+    }
+
+    /**
      * 内部统一的逻辑错误,比如服务端返回sys_status不为1等
      *
      * @param str
